The link tests follow each link in only one sign-in state, and some of their checks are weaker than their comments say. Nothing checks that the feature link asks for sign-in again after the login is cleared, and the rewards link is never followed with a signed-in user. The rewards test also never checks which activity the link names, and the profile check would pass if the ids were missing on both sides. Please cover both links across the sign-in states and close those two holes, so that a wrong route shows up as a clear failure.

The class is about where two links lead, and the answer for the feature link depends on whether somebody is signed in. At present theFeatureAsksForSignInFirst covers the state before any sign-in, and signedInTheFeatureOpensMobilePayWithTheProfile covers the state after BelravelAccountManager.signIn. The way back is not covered. A resolver that remembered the signed-in destination would still satisfy both tests, although it would send a signed-out user to the launcher.

The rewards link has the opposite gap. theRewardsLinkOpensTheRewardsPageOfTheSetting goes straight to intentForUrl without signing in, so it only describes a signed-out user. The opening comment of the file, however, mentions the rewards link in the same sentence as the signed-in state. A reader takes from it that the signed-in case is checked, and it is not.

Two existing checks are also softer than they look. In the rewards test the comment says that the link resolves to the web activity, but no assertion says so. Robolectric.buildActivity receives WebActivity::class.java as its first argument, so it creates a WebActivity whatever component the intent names. Suppose the link resolves to an intent whose component is SelbezaLauncherActivity but which still carries the extras for the page. The present lines build the web activity anyway and can go on to read the title CKR. With a comparison of intent.component!!.className against WebActivity::class.java.name placed first, the same input fails at once and names both classes.

The second soft spot is the profile comparison. assertEquals(BelravelAccountManager.getYinzId(), login.customerId) compares two values that come from the same place. If sign-in leaves the id null and the launcher copies that null into the login, the assertion compares null with null and passes. The ticketing id has the same weakness if the single entry carries a null value. Requiring getYinzId() and getTicketingID() to be non-null before the comparisons makes that input fail, while a properly filled profile gives the same result as before.

To cover more states without copying code, I want the steps of the journey to have names. The signed-in test currently does three jobs: it follows the link through the launcher, it compares the profile, and it starts mobile pay with the login. I turn the first part into loginHandedToMobilePay, which keeps the existing lines, including the launcher assertion, the waitUntil polling and the MobilePayActivity assertion, and returns the SSOLogin. The profile test and a separate test for signing in to the module then both begin with signIn() and that helper.

Splitting the test has a practical benefit. Today a wrong email stops the method before it reaches startMobilePay, so one run cannot tell whether the module would have accepted the login. With two methods the profile mismatch and the module sign-in are reported independently. The price is that the launcher journey runs twice, which I accept for a test that talks to a stub server. No assertion is lost in the split, because the launcher checks run in both methods and the profile checks stay under the existing test name.

For the return to the signed-out state I use YinzThirdPartyIntegrationManager.setLoginStatus(false, null), the call that tearDown already makes. I move it into clearLogin so that tearDown and the new test share one definition of being signed out. The alternative would be a sign-out call on BelravelAccountManager, but nothing here uses one and I would only be guessing at its name and effects. The resolver probably reads the integration manager's status, since tearDown relies on clearing it between tests, but that should be confirmed when the new test first runs.

The new test has to check the signed-in destination before it clears anything. If it only signed in, cleared the login and looked for AuthInfoGateLandingActivity, a sign-in that silently did nothing would pass. So the sequence is signIn(), open() naming SelbezaLauncherActivity, clearLogin(), and open() naming AuthInfoGateLandingActivity. If the resolver keeps the old answer, the first comparison passes and the second one fails with the launcher's class name, which points directly at the stale route.

The rewards journey becomes assertRewardsPageOpens, called once without a login and once after signIn(). I prefer a helper to a loop over both states inside one test, because a loop would stop at the first failing state and hide the second. The existing test name stays and keeps describing the signed-out case, while theRewardsLinkOpensTheSamePageSignedIn states the new expectation. That expectation is that signing in changes nothing about the rewards page, so any difference in target or title between the two states becomes a failure.

Test isolation needs some thought, since more methods now sign in. Every one of them ends in tearDown, which still clears the login status through clearLogin, also when an assertion fails halfway. In the test that clears the login itself, tearDown makes the same call a second time, and setting the status to false again should be harmless. The signed-out tests keep starting without a call to signIn(), so theFeatureAsksForSignInFirst also notices if a login leaks over from another method.

I considered giving open() a link parameter so that the rewards helper could use it too. It would shorten the helper a little, but every call for the feature link would then have to pass its address, or rely on a default value for it. open() is the feature link's function today, and the rewards link now has exactly one place that resolves it, so there is no duplication left to remove.

The opening comment also has to change, because it should say what the class now pins down: the gate comes back once the login is cleared, and the rewards page is the same in both states. The sentences about setUp, tearDown and the login parcel still hold. Everything here concerns test code only, so the destinations in the host app are untouched. If one of the new expectations does not hold there, the failing assertion names the activity or stands on the line of the missing id.

@@ -1,7 +1,8 @@
 /*
  * Checks where the host app's SELBEZA links lead. Signed out, the feature link goes to the sign-in
- * gate. Signed in, it goes through the launcher to the mobile pay activity, and the rewards link
- * opens a web page. setUp points the account manager's auth base at the stub server and
+ * gate, and it does so again once the login is cleared. Signed in, it goes through the launcher to
+ * the mobile pay activity. The rewards link opens the same web page signed out and signed in.
+ * setUp points the account manager's auth base at the stub server and
  * initialises the resolver before each test. tearDown clears the integration manager's login
  * status. The login parcel handed to mobile pay is then used to start the module, which must end
  * up holding a token.
@@ -48,6 +49,17 @@
 
     @After
     fun tearDown() {
+        clearLogin()
+    }
+
+    private fun signIn() {
+        BelravelAccountManager.signIn("jordan@example.com", "arrowhead")
+    }
+
+    /**
+     * Puts the links back in the signed-out state, both between tests and within one.
+     */
+    private fun clearLogin() {
         YinzThirdPartyIntegrationManager.setLoginStatus(false, null)
     }
 
@@ -65,8 +77,20 @@
     }
 
     @Test
-    fun signedInTheFeatureOpensMobilePayWithTheProfile() {
-        BelravelAccountManager.signIn("jordan@example.com", "arrowhead")
+    fun theFeatureAsksForSignInAgainOnceTheLoginIsCleared() {
+        // The launcher comes first, so that the gate below is known to be a change of route.
+        signIn()
+        assertEquals(SelbezaLauncherActivity::class.java.name, open().component!!.className)
+
+        clearLogin()
+        assertEquals(AuthInfoGateLandingActivity::class.java.name, open().component!!.className)
+    }
+
+    /**
+     * Follows the feature link through the launcher and returns the login handed to mobile pay.
+     * The user must be signed in already.
+     */
+    private fun loginHandedToMobilePay(): SSOLogin {
         val intent = open()
         assertEquals(SelbezaLauncherActivity::class.java.name, intent.component!!.className)
 
@@ -77,15 +101,28 @@
         waitUntil("mobile pay start") { shadowOf(launcher).peekNextStartedActivity() != null }
         val started = shadowOf(launcher).nextStartedActivity
         assertEquals(MobilePayActivity::class.java.name, started.component!!.className)
-        // The intent carries an SSOLogin under "login". Its customer id must be the user's Yinz id
-        // and its email the sign-in address. Its single integration-data entry must hold the
-        // ticketing id.
-        val login = started.getParcelableExtra<SSOLogin>("login")!!
+        // The intent carries an SSOLogin under "login".
+        return started.getParcelableExtra<SSOLogin>("login")!!
+    }
+
+    @Test
+    fun signedInTheFeatureOpensMobilePayWithTheProfile() {
+        signIn()
+        val login = loginHandedToMobilePay()
+        // Both ids must be set, because two missing ids would compare as equal below.
+        assertNotNull(BelravelAccountManager.getYinzId())
+        assertNotNull(BelravelAccountManager.getTicketingID())
+        // The customer id must be the user's Yinz id and the email the sign-in address. The single
+        // integration-data entry must hold the ticketing id.
         assertEquals(BelravelAccountManager.getYinzId(), login.customerId)
         assertEquals("jordan@example.com", login.email)
         assertEquals(BelravelAccountManager.getTicketingID(), login.integrationData!!.single().value)
+    }
 
-        // The login signs in to mobile pay.
+    @Test
+    fun theLoginHandedOverSignsInToMobilePay() {
+        signIn()
+        val login = loginHandedToMobilePay()
         val mobilePay = MobilePayJourney.startMobilePay(login.customerId, login)
         // Reaching the SSO information screen with a token set in SelbezaApplication shows that
         // the stub accepted the login.
@@ -95,10 +132,25 @@
 
     @Test
     fun theRewardsLinkOpensTheRewardsPageOfTheSetting() {
+        assertRewardsPageOpens()
+    }
+
+    @Test
+    fun theRewardsLinkOpensTheSamePageSignedIn() {
+        signIn()
+        assertRewardsPageOpens()
+    }
+
+    /**
+     * Follows the rewards link in the current sign-in state and checks the page it ends on.
+     */
+    private fun assertRewardsPageOpens() {
         val intent = YCUrlResolver.get().intentForUrl(
             "yc://feature/SELBEZA_CKR_DEEPLINK", RuntimeEnvironment.getApplication(), URLResolver.LaunchType.DO_NOT_LAUNCH
         )!!
-        // The rewards link resolves to the web activity, and after setup its title must read CKR.
+        // buildActivity creates a web activity whatever the intent names, so the link's own target
+        // is checked first. After setup the title must read CKR.
+        assertEquals(WebActivity::class.java.name, intent.component!!.className)
         val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
         assertEquals("CKR", web.title.toString())
 
